The session writes properties to the camera, but it forgets what they held before. Once a setting or a metadata attachment switch is changed, the user's own value is lost and has to be found by hand. We want to see which properties this session has touched, put all or some of them back on request, and learn which ones could not be restored. Disconnecting should offer the same, switched off by default so that existing callers see no difference. One extra read before a property's first write is acceptable. A failed read must not block the write, and values must never reach another connection's camera.

Both property write paths work in one direction. sendPropertyCommand takes the active camera, hands the code and text to capabilityReader.setEnumProperty and refreshes the written property. setMetadataAttachment writes a single byte, reads it back and refreshes. Neither looks at what the camera held before the write, so after it nothing in these lines can say what the user had chosen.

A concrete case is the copyright switch. Suppose 0xD053 holds the byte 1 and a caller asks for setMetadataAttachment(0xD053, false). Today the method writes 0, reads 0 back, accepts it and refreshes. The 1 is gone. With the new code the 1 is read and kept before the write. A later restoreProperties reads 0, sees that it differs, writes 1, reads 1 back and reports 0xD053 as restored.

disconnect already has the idea of leaving the camera as it was, but only for the App Control Override: when ready is true it lifts the override. The properties deserve the same care, and this class is the right place for it, because both write paths and the disconnect sequence are here.

The first design question is where the original value comes from. presetList is tempting, since it already describes the properties, but it is an inventory that may lag behind the camera, and what it holds is probably a described value and not the exact bytes to send back. Reading with getDevicePropValue just before the first write gives the raw bytes, and setDevicePropValue accepts raw bytes, as the attachment path already shows. It also covers enum properties without translating a text value back.

Only the first write may record. If a property goes from A to B to C, the value to return to is A, so recordOriginal leaves at once when the code already has an entry. The price is one additional read per property, not one per write. Once a restore succeeds the entry is dropped, so a later write records afresh.

The read can fail, and that must not turn a write that works today into an error. I log the failure and carry on. The subtle part is that the failure has to be remembered as well. If I skipped the entry, a second write would read B and file it as the original, and a restore would then confidently put back a value that the user never chose. So the entry is kept with null, and restoring it counts as a failure. Cancellation is the exception: it is rethrown, because continuing to a write after the caller has cancelled would be wrong.

Recording happens before the write, so an entry can exist for a write that the camera refused or ignored. I prefer that to recording afterwards, because a failed write may still have reached the camera. The restore compares the current value with the original first, and when they match it sends nothing and lists the code as unchanged. That makes a leftover entry with a known value harmless. An entry with null after a rejected write does stay in the failed list, which is honest if a little noisy.

The recorded values belong to one camera. A connection can probably end without disconnect being called, and writing one body's values into another would be worse than having no undo at all. So the journal holds the Camera instance it was filled from, and every use compares identity with the camera in hand. A different client starts an empty journal, and disconnect clears the reference next to session. The consequence is that a reconnect forgets earlier changes, even when it is to the same body. I accept that as the safe side.

Order matters on the way back. Camera properties tend to depend on each other: an exposure mode is often set first, and values that are only writable in that mode follow. Undoing in reverse order of first write restores the dependent values while the mode still permits them, and the mode last. No fixed order suits every sequence, so a property that fails keeps its entry and the caller can simply try again. I do not consult the writable flag in presetList here, because the flags may change as the restore proceeds. The camera's answer and the read-back decide.

The IPTC switch needs its own rule. setMetadataAttachment accepts 0xD060 only with attached false, and its message says that only copyright on and off and IPTC off are direct switches. If 0xD060 held 1 and the caller turned it off, a blind restore would write exactly the value this class refuses to write. So for 0xD060 with an original other than the single byte 0, the restore sends nothing and reports the code as failed. If IPTC has been switched on again by some other route, the comparison comes first and the code counts as unchanged.

One failure must not stop the others, so each property is handled separately and the result carries three lists: restored, unchanged and failed. Write plus read-back is now needed twice, so it becomes a small shared helper. setMetadataAttachment keeps its exception and its text, and still skips the refresh when the value is not retained. After a restore on request I reload the list once with readPresetList, not once per property, and only when something was restored or failed. A failed property may have been written too, so it also calls for the reload.

For disconnect I add a parameter that defaults to false, so a plain disconnect() still compiles and sends the camera nothing extra. When it is true, the restore runs before the ready check, because some properties are probably only writable while the override applies. It sits in runCatching like its neighbours, so the shutdown and the clearing of session still follow. It does not reload the inventory, which is about to be discarded. On a dead link every recorded property may have to fail in turn, and that is one more reason to leave the choice to the caller.

The journal is plain unsynchronised state, as ready and presetList are in this class. Callers that write properties concurrently already interleave a write with its read-back, and I do not try to settle that here. changedProperties returns a copy of the codes, so a screen can hold the list while a restore removes entries.

A test with a fake camera should pin down these points: two writes of one property followed by a restore give the first value; an unreadable original does not block the write and ends up in failed even after a second write; two properties return in reverse order; a property already at its original receives no write; 0xD060 with an original of 1 is never written back; and a journal filled from one Camera yields nothing for another. For disconnect, it should check that the default call writes no property and that the opt-in restore comes before the override is lifted.

@@ -2,13 +2,16 @@
  * Coordinates one camera session: it builds the PTP/IP client, writes properties, switches the App
  * Control Override, starts subject tracking during Live View and polls vendor events. The write
  * paths get the camera from getActiveSession and then call refreshAfterWrite or readPresetList, so
- * presetList follows each change. The ready flag records whether the override is applied, and
+ * presetList follows each change. Before the first write of a property, sendPropertyCommand and
+ * setMetadataAttachment record its original value in propertyJournal, so restoreProperties or
+ * disconnect can put it back. The ready flag records whether the override is applied, and
  * disconnect uses it to restore the camera before shutting it down. Live View tracking reads the
  * volatile focusMetadata and lastActivityTime. getEvents checks cameraInfo to see which operations
  * the camera advertises.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import java.util.UUID
 import javax.net.SocketFactory
@@ -17,7 +20,8 @@
  * Protocol coordinator for the connected camera.
  *
  * It owns the transaction-capable [session], the camera information in [deviceInfo] and
- * [cameraInfo], and the property inventory in [presetList].
+ * [cameraInfo], the property inventory in [presetList] and the original values of the properties
+ * written in this session in [propertyJournal].
  */
 class ConnectionDiscovery(
     private val logger: Logger2,
@@ -40,6 +44,9 @@
     /** True while the App Control Override is applied on the camera. */
     private var ready: Boolean = false
 
+    /** Original values of the properties written here, tied to the camera they were read from. */
+    private var propertyJournal: PropertyJournal? = null
+
     // --- Live View state ---
 
     private var liveViewActive: Boolean = false
@@ -51,10 +58,12 @@
     private var lastActivityTime: Long = 0L
 
     /**
-     * Request a property change and refresh the written property afterwards.
+     * Request a property change and refresh the written property afterwards. The value held before
+     * the first change is recorded, so that [restoreProperties] can put it back.
      */
     suspend fun sendPropertyCommand(code: Int, value: String) {
         val camera = getActiveSession()
+        recordOriginal(camera, code)
         capabilityReader.setEnumProperty(camera, cameraInfo, presetList, code, value)
         refreshAfterWrite(code)
     }
@@ -62,7 +71,8 @@
     /**
      * Only two requests pass the first check: code 0xD053 with either value, and code 0xD060 with
      * attached false. For example, (0xD060, true) throws IllegalArgumentException before any
-     * camera call. The property must then be in presetList and be writable.
+     * camera call. The property must then be in presetList and be writable. Its original value is
+     * recorded before the first write, once all of these checks have passed.
      */
     suspend fun setMetadataAttachment(code: Int, attached: Boolean) {
         // 0xD053 is the copyright attachment switch, 0xD060 the IPTC attachment switch
@@ -83,13 +93,114 @@
         // for byte, so a camera that silently ignores the write causes an exception, and
         // refreshAfterWrite is skipped.
         val value = byteArrayOf(if (attached) 1 else 0)
+        recordOriginal(camera, code)
+        if (!writeAndVerify(camera, code, value)) {
+            throw IllegalStateException("Camera did not retain metadata attachment setting")
+        }
+        refreshAfterWrite(code)
+    }
+
+    /**
+     * Codes of the properties with a recorded original in the current session, in the order of
+     * their first write. A refused write is listed too, because it may still have reached the
+     * camera. A code leaves the list once a restore finds or puts its original value in place.
+     */
+    fun changedProperties(): List<Int> {
+        val journal = propertyJournal
+        if (journal == null || journal.camera !== session) return emptyList()
+        return journal.originals.keys.toList()
+    }
+
+    /**
+     * Puts the original values of [codes] back, by default of every changed property. Codes without
+     * a recorded original are ignored. A property that cannot be restored does not stop the others;
+     * it is reported as failed and keeps its record, so the call can be repeated.
+     */
+    suspend fun restoreProperties(codes: Collection<Int> = changedProperties()): RestoreReport {
+        val camera = getActiveSession()
+        val report = restoreRecorded(camera, codes)
+        // A failed property may have been written as well, so it also calls for a fresh list.
+        if (report.restored.isNotEmpty() || report.failed.isNotEmpty()) {
+            readPresetList()
+        }
+        return report
+    }
+
+    /** Records the value of [code] unless an earlier write in this session already did. */
+    private suspend fun recordOriginal(camera: Camera, code: Int) {
+        var journal = propertyJournal
+        // Values read from another client must never be written to this one.
+        if (journal == null || journal.camera !== camera) {
+            journal = PropertyJournal(camera)
+            propertyJournal = journal
+        }
+        if (journal.originals.containsKey(code)) return
+
+        val original = try {
+            camera.getDevicePropValue(code)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The write still goes ahead. The null entry stops a second write from recording the
+            // value of the first one as the original.
+            logger.invoke("Original value of ${hexCode(code)} is not readable: ${e.message}")
+            null
+        }
+        journal.originals[code] = original
+    }
+
+    /** Restores the recorded values of [codes] without refreshing presetList. */
+    private suspend fun restoreRecorded(camera: Camera, codes: Collection<Int>): RestoreReport {
+        val journal = propertyJournal
+        if (journal == null || journal.camera !== camera) return RestoreReport()
+
+        val restored = mutableListOf<Int>()
+        val unchanged = mutableListOf<Int>()
+        val failed = mutableListOf<Int>()
+        // The property written last goes first: it may only be writable while an earlier change,
+        // such as the exposure mode, is still in force.
+        for (code in journal.originals.keys.toList().asReversed()) {
+            if (code !in codes) continue
+            try {
+                if (restoreOriginal(camera, code, journal.originals[code])) {
+                    restored.add(code)
+                } else {
+                    unchanged.add(code)
+                }
+                journal.originals.remove(code)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.invoke("Restore of ${hexCode(code)} failed: ${e.message}")
+                failed.add(code)
+            }
+        }
+        return RestoreReport(restored, unchanged, failed)
+    }
+
+    /** Returns true if [original] was written back, false if the camera already holds it. */
+    private suspend fun restoreOriginal(camera: Camera, code: Int, original: ByteArray?): Boolean {
+        if (original == null) {
+            throw IllegalStateException("Original value is unknown")
+        }
+        if (camera.getDevicePropValue(code).contentEquals(original)) return false
+        // setMetadataAttachment refuses to switch IPTC attachment on, and so does the restore
+        if (code == 0xD060 && !original.contentEquals(byteArrayOf(0))) {
+            throw IllegalStateException("IPTC attachment cannot be switched on directly")
+        }
+        if (!writeAndVerify(camera, code, original)) {
+            throw IllegalStateException("Camera did not retain the original value")
+        }
+        return true
+    }
+
+    /** Writes [value] and reads it back; false means that the camera ignored or altered it. */
+    private suspend fun writeAndVerify(camera: Camera, code: Int, value: ByteArray): Boolean {
         camera.setDevicePropValue(code, value)
-        val verifiedValue = camera.getDevicePropValue(code)
-        if (!verifiedValue.contentEquals(value)) {
-            throw IllegalStateException("Camera did not retain metadata attachment setting")
-        }
-        refreshAfterWrite(code)
-    }
+        return camera.getDevicePropValue(code).contentEquals(value)
+    }
+
+    private fun hexCode(code: Int): String = "0x%04X".format(code)
 
     /** Builds the PTP/IP client; the disconnect listener reads the finished client through [client]. */
     fun createConnection(
@@ -145,12 +256,27 @@
     }
 
     /**
-     * Each camera step is wrapped in runCatching, so a failed override restore or shutdown is only
-     * logged. session is still cleared and state still reset. When session is already null, only
-     * the local cleanup runs.
-     */
-    suspend fun disconnect() {
+     * Each camera step is wrapped in runCatching, so a failed property restore, override restore or
+     * shutdown is only logged. session is still cleared and state still reset. When session is
+     * already null, only the local cleanup runs.
+     *
+     * With [restoreProperties] set, the changed properties get their original values back first. By
+     * default they keep the values written in this session. The recorded originals are dropped
+     * either way.
+     */
+    suspend fun disconnect(restoreProperties: Boolean = false) {
         session?.let { camera ->
+            if (restoreProperties) {
+                // This comes before the override is lifted, because a property may only be
+                // writable while the override applies.
+                runCatching { restoreRecorded(camera, changedProperties()) }
+                    .onSuccess {
+                        logger.invoke(
+                            "Properties before disconnect: ${it.restored.size} restored, ${it.failed.size} failed"
+                        )
+                    }
+                    .onFailure { logger.invoke("Property restore before disconnect warning: ${it.message}") }
+            }
             if (ready) {
                 runCatching { applicationModeController.applyAppControlOverride(camera, cameraInfo, attached = false) }
                     .onFailure { logger.invoke("App Control Override restore before disconnect warning: ${it.message}") }
@@ -160,6 +286,7 @@
                 .onFailure { logger.invoke("Disconnect warning: ${it.message}") }
         }
         session = null
+        propertyJournal = null
 
         closeSession(force = true)
         resetState()
@@ -273,4 +400,21 @@
 
         return result
     }
+
+    /** Outcome of a property restore. Each list holds property codes in the order of handling. */
+    data class RestoreReport(
+        /** Written back and confirmed by reading the value again. */
+        val restored: List<Int> = emptyList(),
+        /** Already at the original value, so nothing was written. */
+        val unchanged: List<Int> = emptyList(),
+        /** Not restored; the reason is logged and the record is kept. */
+        val failed: List<Int> = emptyList()
+    )
+
+    /** Raw property values as they were before the first write to [camera]. */
+    private class PropertyJournal(val camera: Camera) {
+        // Insertion order is the order of the first writes. A null value means that the original
+        // could not be read.
+        val originals = LinkedHashMap<Int, ByteArray?>()
+    }
 }
